The content manager records a version and serves whatever sits in the updated content folder, but it cannot replace that folder as a whole or go back to the bundled content. Callers probably write an update straight into the live folder and then record the version with an asynchronous preference write. If the process dies midway, files and version disagree, or a half-written update is served. Replacing the updated content should be all or nothing, and an interrupted replacement should be finished or rolled back at the next start. It should also be possible to drop the updated content and return to the bundled content at version 0.

Today the manager knows three things about updated content: where it lives (getContentsDir, which is files/contents), which version it is (contentsVersion, kept in private SharedPreferences under "version"), and which start page and config.json win. getStartUrl picks the updated index.html whenever it exists as a file, and openConfig prefers the updated config.json in the same way. What the manager never does is change the folder itself. The only writing operation it offers is setContentsVersion, which sets the field at once and writes the preference with apply(), so the disk write happens later.

The update flow elsewhere takes the folder from getContentsDir, calls setContentsVersion and then loadConfig. Probably it writes the new files into the live folder in place. That leaves two windows where the version and the files stop matching. The first is a crash while files are being written: the folder holds a mix of old and new files, and the recorded version still says the old number. The second is a crash after the files are complete but before apply() has reached disk: the new content is served, but at the next start load reads the old version. The update check compares contentsVersion against the offered version, so a stale number likely triggers another download of content that is already installed.

A concrete case: version 1 is recorded and version 2 is being written into files/contents. If the process dies after index.html is replaced but before the other files are, getStartUrl still returns the updated index.html, because it only checks that this one file exists, and load sets contentsVersion to 1. The app shows a page from version 2 with assets from version 1.

What I want is an install operation that swaps a folder which has already been fully prepared into place. The caller prepares the new content in a separate folder inside the app's file area. The manager then moves the current files/contents aside to a backup folder, files/contents.old, renames the prepared folder to files/contents, records the version, reloads the config and deletes the backup. Rename within one filesystem is atomic, so at any moment files/contents is either the complete old content, the complete new content, or absent. It is never a mixture. I reject a source without a START_PAGE file, because installing it would make getStartUrl fall back to the bundled page while the recorded version claims an update.

The second half of the job is recovery. After a crash, load has to decide what state the disk is in. I record the incoming version synchronously with commit() under a separate pending key, and I do that only after the old folder has been moved aside. Because of that order, a pending key together with an existing files/contents always means the new content is in place, and recovery can adopt the pending version. A pending key without files/contents means the rename never happened, so the pending key is dropped. Independently of that, if the backup exists and files/contents does not, the backup is renamed back. If both exist, the swap finished and the backup is just deleted.

Let me trace the earlier case under the new code. Version 1 is recorded, installContents is called with version 2, and the process dies right after the prepared folder becomes files/contents. On disk: files/contents holds version 2, files/contents.old holds version 1, and the pending key is 2. At the next start, load runs recovery first. It writes 2 under "version", removes the pending key and deletes the backup, so contentsVersion reads 2. If instead the process dies between moving the old folder aside and writing the pending key, recovery finds no pending key and no files/contents. It renames contents.old back, and contentsVersion stays 1.

I use commit() rather than apply() for the pending key and for the final version write inside the install. The whole point is that the preferences reflect the disk before the next step, and apply() does not promise that. setContentsVersion itself keeps apply(), because its behaviour and its existing comment belong to the current callers. The new key is purely additive. Saved preferences without it behave exactly as before, since recovery does nothing when neither the pending key nor the backup folder exists. So for an app that never calls the new operations, load returns the same value as today.

Going back to bundled content is the other missing piece. There is no way to undo an update short of clearing app data, even though getStartUrl and openConfig already fall back to the assets when the updated files are gone. The discard operation resets the recorded version to 0 synchronously, deletes the updated folder and any leftover backup, and reloads the config. After it runs, getStartUrl returns file:///android_asset/www/index.html and contentsVersion is 0.

Deletion can fail partway, so discard deletes the updated start page and config.json first. Once those two are gone, neither getStartUrl nor openConfig prefers the remains of the folder, even if some files cannot be removed. The return value tells the caller whether everything went. The version is reset before deleting, so a half-deleted folder is never recorded as a complete update. I considered renaming the folder aside and deleting it afterwards. Recovery would then mistake that folder for a backup and restore it, unless it got yet another name, and that is more machinery than the case needs.

The recursive delete needs care with symbolic links. resolveFile already treats links as something to canonicalise away, and a delete that follows a link inside the content folder could remove files outside the app's area. So the helper treats an entry as a link when its path, rebuilt on its canonical parent, does not equal its own canonical path. It removes such an entry without descending into it. If canonicalisation throws, it does not descend either, which is the cautious choice. I avoid java.nio.file here, because its link check needs a newer API level than the app probably targets in all its code paths.

Some edge cases. If installContents finds a leftover backup that recovery could not put back, it refuses. That backup may be the only copy of the previous content, and deleting it to make room would lose data. If files/contents does not exist yet, as on a first update, the move-aside step is skipped and a failed rename leaves nothing to restore. If the prepared folder cannot be renamed, for example because it sits on another filesystem, the pending key is removed and the backup goes back, so the old version and content stay untouched. Passing the live folder itself as the source fails in the same safe way: it has been moved aside and no longer exists to rename.

None of the existing members change shape. resolveFile and its aliases, getStartUrl, canLoadConfig, loadConfig and openConfig are untouched. The header comment needs a sentence about replacement and rollback, since it describes what the class keeps and now also describes how that record changes.

Tests should pin down several things. A successful install moves files, records the version and reloads config. A missing start page in the source returns false with nothing moved. load with a pending key and an existing folder adopts the pending version. load with only a backup restores it. Discard yields version 0 and the asset start URL. A symbolic link inside the updated folder survives discard on its target side.

@@ -4,6 +4,9 @@
  * files/contents takes precedence over the bundled assets/www for both the start page and
  * config.json. resolveFile maps API paths into the app's file area and rejects any path that leads
  * outside it. contentsVersion and config hold real values only after load and loadConfig have run.
+ * Updated content is replaced as a whole by swapping a prepared folder into files/contents, and a
+ * replacement interrupted midway is finished or rolled back by load. Discarding the updated content
+ * returns to the bundled content at version 0.
  */
 package jp.co.gallarix.hybridapp.appbase;
 
@@ -27,6 +30,8 @@
 public final class ContentsManager {
     /** コンテンツのフォルダ名(assets内と、更新後のファイル領域内) */
     public static final String CONTENTS_DIR = "contents";
+    /** 置き換え中に以前のコンテンツを退避するフォルダ名(アプリのファイル領域内) */
+    private static final String BACKUP_DIR = CONTENTS_DIR + ".old";
     /**
      * Folder inside assets that holds the bundled content.
      */
@@ -37,6 +42,7 @@
     public static final String START_PAGE = "index.html";
     private static final String PREFERENCES = "contents";
     private static final String KEY_VERSION = "version";
+    private static final String KEY_PENDING_VERSION = "pendingVersion";
 
     private static final ContentsManager instance = new ContentsManager();
 
@@ -49,10 +55,30 @@
         return instance;
     }
 
-    /** 記録された版を読み込みます。 */
+    /** 記録された版を読み込みます。コンテンツの置き換えが中断されていた場合は、先に後始末をします。 */
     public void load(Context context) {
+        recover(context);
         // Falls back to 0, the bundled content, when no update has ever been recorded.
         contentsVersion = preferences(context).getInt(KEY_VERSION, 0);
+    }
+
+    /**
+     * Finishes or rolls back a replacement that installContents did not complete. The pending
+     * version is written only after the previous content has been moved aside, so an existing
+     * contents folder together with a pending version is always the new content.
+     */
+    private void recover(Context context) {
+        SharedPreferences preferences = preferences(context);
+        File dir = getContentsDir(context);
+        File backup = getBackupDir(context);
+        if (preferences.contains(KEY_PENDING_VERSION)) {
+            SharedPreferences.Editor editor = preferences.edit().remove(KEY_PENDING_VERSION);
+            if (dir.isDirectory()) editor.putInt(KEY_VERSION, preferences.getInt(KEY_PENDING_VERSION, 0));
+            editor.commit();
+        }
+        if (!backup.exists()) return;
+        if (!dir.exists()) backup.renameTo(dir);
+        else deleteRecursively(backup);
     }
 
     /** 新しい版を記録します。 */
@@ -71,10 +97,63 @@
         return new File(context.getFilesDir(), CONTENTS_DIR);
     }
 
+    private File getBackupDir(Context context) {
+        return new File(context.getFilesDir(), BACKUP_DIR);
+    }
+
     /** 更新されたコンテンツがあればその開始ページ、なければ同梱の開始ページのURL。 */
     public String getStartUrl(Context context) {
         File start = new File(getContentsDir(context), START_PAGE);
         return start.isFile() ? start.toURI().toString() : "file:///android_asset/" + ASSETS_DIR + "/" + START_PAGE;
+    }
+
+    /**
+     * 用意したフォルダを新しい版のコンテンツとして置き換えます。フォルダはアプリのファイル領域内にあり、
+     * 開始ページを含む必要があります。成功すると版を記録して設定を読み直し、以前のコンテンツを削除します。
+     * 失敗した場合は以前のコンテンツと版のままで、{@code false}を返します。
+     */
+    public boolean installContents(Context context, File source, int version) {
+        if (source == null || !new File(source, START_PAGE).isFile()) return false;
+        recover(context);
+        File dir = getContentsDir(context);
+        File backup = getBackupDir(context);
+        // A leftover backup means an earlier replacement could not be rolled back; it may be the only
+        // copy of the previous content, so nothing is replaced until it is dealt with.
+        if (backup.exists()) return false;
+        if (dir.exists() && !dir.renameTo(backup)) return false;
+        SharedPreferences preferences = preferences(context);
+        // Written synchronously so that load can tell a swapped folder from the previous one.
+        preferences.edit().putInt(KEY_PENDING_VERSION, version).commit();
+        if (!source.renameTo(dir)) {
+            preferences.edit().remove(KEY_PENDING_VERSION).commit();
+            if (backup.exists()) backup.renameTo(dir);
+            return false;
+        }
+        preferences.edit().putInt(KEY_VERSION, version).remove(KEY_PENDING_VERSION).commit();
+        contentsVersion = version;
+        loadConfig(context);
+        deleteRecursively(backup);
+        return true;
+    }
+
+    /**
+     * 更新されたコンテンツを削除し、同梱のコンテンツ(版0)に戻して設定を読み直します。
+     * すべて削除できた場合に{@code true}を返します。
+     */
+    public boolean discardContents(Context context) {
+        recover(context);
+        File dir = getContentsDir(context);
+        // The version is reset first, so a folder that is only partly deleted is never taken for a
+        // complete update of the recorded version.
+        preferences(context).edit().putInt(KEY_VERSION, 0).commit();
+        contentsVersion = 0;
+        // The start page and config go first, so that whatever cannot be deleted is no longer
+        // preferred over the bundled content.
+        new File(dir, START_PAGE).delete();
+        new File(dir, CONFIG_FILE).delete();
+        boolean deleted = deleteRecursively(dir) & deleteRecursively(getBackupDir(context));
+        loadConfig(context);
+        return deleted;
     }
 
     /**
@@ -141,4 +220,24 @@
         if (file.isFile()) return new FileInputStream(file);
         return context.getAssets().open(ASSETS_DIR + "/" + CONFIG_FILE);
     }
+
+    /** Deletes a file or folder with everything in it; links are removed but never followed. */
+    private static boolean deleteRecursively(File file) {
+        File[] children = isLink(file) ? null : file.listFiles();
+        if (children != null) for (File child : children) deleteRecursively(child);
+        return file.delete() || !file.exists();
+    }
+
+    private static boolean isLink(File file) {
+        File parent = file.getParentFile();
+        if (parent == null) return false;
+        try {
+            // Rebuilt on its canonical parent, a plain entry keeps its path while a link resolves
+            // elsewhere.
+            File inCanonicalParent = new File(parent.getCanonicalFile(), file.getName());
+            return !inCanonicalParent.getCanonicalPath().equals(inCanonicalParent.getAbsolutePath());
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
